When several pictures are picked and sent through compressLocalMedia or compressLocalMediaResized, the compressed results do not come back in the order they were picked. The lists are rebuilt from a directory listing whose order is unspecified. Temp names begin with a millisecond timestamp and end with a random UUID, so even sorting by name would not restore the order. Screens that care about picture order, such as albums and replies, need a way to ask for results in input order. Existing calls must keep working and behave exactly as they do now.

Both conversion methods work the same way. They empty the temp directory with deleteDirFiles and loop over the LocalMedia list. For each entry they build a temp path from FileUtils2.getTempPath(), the current millis, an underscore, a random UUID and ".jpg", then write the source image there. After the loop they throw that knowledge away. They open the temp directory again, call listFiles, and wrap every file they find in a Photo. That list, mImages, is what goes to compressImages or compressImagesResized on the main thread.

The comment in compressLocalMedia already admits the cost: output order follows listFiles, which need not match input order. The file system gives no ordering promise for listFiles. Even if I sorted by name it would not help. Two images converted in the same millisecond differ only in the UUID part, and that part is random. So picking pictures one, two, three can yield photos three, one, two, and every caller that maps results back through toLocalMedia inherits that shuffle.

The fix follows from the loop itself. The temp path for each entry is known the moment it is built, and the loop runs in input order. If I record each tempPath in a list as it is created, I have exactly the run's output files in the right order, with no guesswork.

I considered making that the only behaviour, but I prefer an opt-in option. Several callers pass the results on to uploads or adapters. Changing their order silently is a visible difference nobody asked for at those call sites. There is a second difference too. Files that deleteDirFiles could not remove are only scheduled for deletion on exit, so they can still appear in a later listing and get compressed today. A path list would drop them. Keeping the old listing as the default keeps every current caller exactly where it is.

So each method gains an overload with a boolean keepOrder placed just before the listener. The existing signatures stay and delegate with false. For compressLocalMedia the four-argument form calls the five-argument one. For compressLocalMediaResized the six-argument form calls the seven-argument one. Every existing call still resolves to the old signature by argument count, including those passing AppConfig.COMPRESS_SIZE or the literal 300000. No overload is ambiguous, because the new boolean sits in a position that takes a listener today.

The ordered paths live in an ArrayList of String, declared at the top of each method. In compressLocalMedia it goes right after DateUtils2.resetTimestamp(). In compressLocalMediaResized it goes right after the opening comment. Inside each loop the path is added immediately after it is built, before the conversion branch runs. Entries with an empty path still show the 图片路径错误 toast and continue before reaching that point, so they never enter the list, the same way they never produce a file today.

Building the Photo list is now the same job in two places, so I move it into one private static helper next to compressLocalMediaResized. It takes the path list and the flag. When keepOrder is false it runs the current code unchanged: it lists FileUtils2.getTempPath(), wraps every file with getAbsolutePath(), and returns the list. When keepOrder is true it walks the recorded paths in order and adds a Photo only if a file exists at that path, also using getAbsolutePath(). The existence check matters. compressBitmap, copyFile or PicUtils.convertToJpg may fail without throwing and leave nothing behind. The listing approach skips such an entry because there is no file to find, and the ordered approach has to skip it too. Otherwise the compressor would get a path to nothing.

Each method then takes its mImages from the helper. The lambdas passed to BaseApp.runOnMainThread still capture a variable assigned once, so they stay valid. In compressLocalMedia the empty check after the listing is untouched. If keepOrder is true and every entry failed or had an empty path, mImages is empty and onCompressFailed runs on the calling thread with an empty list and an empty message, as it does now. compressLocalMediaResized keeps its lack of an empty check. I only reword its comment to say that an empty result, rather than an empty temp directory, still reaches compressImagesResized, because with keepOrder the two can differ.

The file header comment also becomes incomplete. It says both methods compress every file in the directory and that each run ends by compressing whatever the directory holds. I extend it to say that when input order is requested, only the files written in that run are compressed, in input order.

Here is a concrete case. A caller passes three LocalMedia entries: P1 with a valid path, one with an empty path, and P2 with a valid path. Both valid ones are written within the same millisecond T. The temp files are T_u1.jpg and T_u2.jpg, where u1 and u2 are random UUIDs. Under the current lines mImages is whatever order listFiles gives, perhaps [T_u2.jpg, T_u1.jpg], so P2's result comes first. With keepOrder false nothing changes. With keepOrder true mImages is [T_u1.jpg, T_u2.jpg] every time, and the middle entry is still only a toast.

A second case: a pick is listed twice. The UUID gives each copy its own temp file, so both appear in order. If a stale file from an earlier run survived deletion, the default path still picks it up, while the ordered path ignores it.

One assumption remains: whether the compressor hands photos back in the order it received them. It probably does, since it is given a list and returns that list through the listener. toLocalMedia probably maps one to one in order as well, so callers would see the order end to end. That still has to be checked against the library before any caller relies on it. The option itself guarantees only that the input to the compressor is ordered.

A test should pin several things. With keepOrder true, the Photo paths passed on match the created temp paths in input order. Entries with empty paths are left out, and a recorded path whose file is missing is skipped rather than passed on. A file placed in the temp directory ahead of time, and surviving the clear, shows up only when keepOrder is false. Calling the old four- and six-argument forms must yield the same set of Photos as before, and an all-empty input to compressLocalMedia must still reach onCompressFailed with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Prepares picked images for upload. compressLocalMedia and compressLocalMediaResized clear the
  * temp directory and write each LocalMedia, or its cut version, there as a JPEG. They then
- * compress every file in that directory through the netease ImageCompressor on the main thread,
- * with or without width and height limits. toLocalMedia maps compressed Photo results back to
- * LocalMedia. The lazily created singleton shows three-button PromptDialog sheets. The temp
+ * compress every file in that directory, or, when asked to keep the input order, only the files
+ * written in that run in the order of the input, through the netease ImageCompressor on the main
+ * thread, with or without width and height limits. toLocalMedia maps compressed Photo results back
+ * to LocalMedia. The lazily created singleton shows three-button PromptDialog sheets. The temp
  * directory is shared state: each conversion run begins by emptying it and ends by compressing
- * whatever it holds.
+ * whatever it holds, or only this run's files when the input order is kept.
  */
 package com.syderio.teacher.util;
 
@@ -140,7 +141,20 @@
      */
     public static void compressLocalMedia(ArrayList<LocalMedia> images,
                                           int quality, boolean cut, com.netease.image.library.listener.CompressImageListener listener) {
+        compressLocalMedia(images, quality, cut, false, listener);
+    }
+
+    /**
+     * Same as compressLocalMedia above. When keepOrder is true the photos handed to compression
+     * follow the order of images, and entries that produced no temp file are left out. When false
+     * the order follows the temp directory listing.
+     */
+    public static void compressLocalMedia(ArrayList<LocalMedia> images,
+                                          int quality, boolean cut, boolean keepOrder,
+                                          com.netease.image.library.listener.CompressImageListener listener) {
         DateUtils2.resetTimestamp();
+        // Paths of the temp files written in this run, in input order.
+        ArrayList<String> tempPaths = new ArrayList<>();
         // Emptying the temp directory first leaves only this run's outputs for the listing below.
         deleteDirFiles(FileUtils2.getTempPath());
         if (images != null && images.size() > 0) {
@@ -155,6 +169,7 @@
                 // within the same millisecond still get distinct temp files.
                 String tempPath = FileUtils2.getTempPath() + File.separator + TimeUtils.getNowMills() + "_"
                         + UUID.randomUUID() + ".jpg";
+                tempPaths.add(tempPath);
 
                 // cut picks getCutPath, else getMediaPath. Bitmap files are re-encoded as JPEG at
                 // quality 100, files with a jpg extension are copied as they are, and all others
@@ -172,18 +187,10 @@
             }
         }
         //进行图片压缩
-        ArrayList<com.netease.image.library.bean.Photo> mImages = new ArrayList<>();
-
-        // The temp directory is read back instead of collecting the tempPath values. Output order
-        // therefore follows listFiles, which need not match input order.
-        File tempDir = new File(FileUtils2.getTempPath());
-        File[] files = tempDir.listFiles();
-        if(files != null) {
-            for (File file : files) {
-                com.netease.image.library.bean.Photo image = new com.netease.image.library.bean.Photo(file.getAbsolutePath());
-                mImages.add(image);
-            }
-        }
+        // Without keepOrder the temp directory is read back, so output order follows listFiles,
+        // which need not match input order. With keepOrder the files written above are used in
+        // input order.
+        ArrayList<com.netease.image.library.bean.Photo> mImages = collectTempPhotos(tempPaths, keepOrder);
 
         // With no output, onCompressFailed runs on the calling thread with an empty list and an
         // empty message.
@@ -204,8 +211,20 @@
      */
     public static void compressLocalMediaResized(ArrayList<LocalMedia> images,
                                           int quality,int maxWidth,int maxHeight, boolean cut, com.netease.image.library.listener.CompressImageListener listener) {
+        compressLocalMediaResized(images, quality, maxWidth, maxHeight, cut, false, listener);
+    }
+
+    /**
+     * Same as compressLocalMediaResized above. When keepOrder is true the photos handed to
+     * compression follow the order of images, and entries that produced no temp file are left out.
+     * When false the order follows the temp directory listing.
+     */
+    public static void compressLocalMediaResized(ArrayList<LocalMedia> images,
+                                          int quality,int maxWidth,int maxHeight, boolean cut, boolean keepOrder,
+                                          com.netease.image.library.listener.CompressImageListener listener) {
         // Same steps as compressLocalMedia except that resetTimestamp is not called and there is
-        // no empty check. An empty temp directory still reaches compressImagesResized.
+        // no empty check. An empty result still reaches compressImagesResized.
+        ArrayList<String> tempPaths = new ArrayList<>();
         deleteDirFiles(FileUtils2.getTempPath());
         if (images != null && images.size() > 0) {
             for (LocalMedia media : images) {
@@ -216,6 +235,7 @@
 
                 String tempPath = FileUtils2.getTempPath() + File.separator + TimeUtils.getNowMills() + "_"
                         + UUID.randomUUID() + ".jpg";
+                tempPaths.add(tempPath);
 
 
                 if (FileUtils2.isBitmapFile(cut ? media.getCutPath() : FileUtils2.getMediaPath(media))) {
@@ -231,8 +251,28 @@
             }
         }
         //进行图片压缩
+        ArrayList<com.netease.image.library.bean.Photo> mImages = collectTempPhotos(tempPaths, keepOrder);
+
+        // Width and height limits are passed through to compressImagesResized.
+        BaseApp.runOnMainThread(() -> PictureHelper.compressImagesResized(mImages, quality,maxWidth,maxHeight, listener));
+    }
+
+    /**
+     * With keepOrder, wraps each recorded temp path whose file exists, in the order given, so a
+     * conversion that wrote nothing is skipped. Without it, wraps every file in the temp directory
+     * in listFiles order, which need not match input order.
+     */
+    private static ArrayList<com.netease.image.library.bean.Photo> collectTempPhotos(ArrayList<String> tempPaths, boolean keepOrder) {
         ArrayList<com.netease.image.library.bean.Photo> mImages = new ArrayList<>();
-
+        if (keepOrder) {
+            for (String tempPath : tempPaths) {
+                File file = new File(tempPath);
+                if (file.exists()) {
+                    mImages.add(new com.netease.image.library.bean.Photo(file.getAbsolutePath()));
+                }
+            }
+            return mImages;
+        }
         File tempDir = new File(FileUtils2.getTempPath());
         File[] files = tempDir.listFiles();
         if(files != null) {
@@ -241,9 +281,7 @@
                 mImages.add(image);
             }
         }
-
-        // Width and height limits are passed through to compressImagesResized.
-        BaseApp.runOnMainThread(() -> PictureHelper.compressImagesResized(mImages, quality,maxWidth,maxHeight, listener));
+        return mImages;
     }
 
 
